The four paged reads in the DNS service (topic list, sub-topic list, topic comments and user comments) take the cursor as a mandatory primitive. A caller who wants the first page therefore has to make up an id, and the topic list likewise forces a type even when no filter is wanted. The ids also sit among similar numbers, so a swapped pair compiles. Callers should be able to request any of these pages with the cursor, and the topic type, left out of the URL entirely. Existing calls must keep compiling and send exactly what they send today.

Four reads in this service are paged: getTopicList, getSubTopicList, getMoreCmtPages and getUserComments. Each takes its page size and cursor as separate @Query arguments, and each cursor is a primitive long: moreThanAutoID for the two topic lists, minPLogID for the comment pages, minId for user comments. Retrofit leaves a @Query parameter out of the URL only when its value is null, and a primitive can never be null. So every one of these requests carries a cursor, including the first, where there is nothing to continue from.

The type parameter on getTopicList has the same problem. It is a primitive int, so a caller with no filter in mind still has to send some number. Callers do pass -1 in one place and 1 in another; -1 is probably a way of saying "any type", but the signature has no means of expressing that by absence.

The second weakness is the argument order. In getSubTopicList, moreThanAutoID, gID and pid are three longs in a row, so a swapped cursor and group id compiles cleanly and fetches the wrong page. getUserComments has brID and minId next to each other in the same way. If I am adding a form where the cursor is optional, it makes sense for the cursor to be set by name as well, away from the owner ids.

The smallest fix would be to turn the cursor parameters into Long and let callers pass null. I decide against it. A caller holding an int variable gets it widened to long today, but Java does not convert int to Long, so such a call would stop compiling. It also leaves a bare null in the middle of four to six other arguments, and does nothing about the row of longs. Keeping the present signatures untouched and adding overloads beside them avoids both.

For the overloads I use @QueryMap, which sends one query parameter per map entry and nothing for an absent key. That is exactly the behaviour wanted. A bare Map<String, Object> would push the key spelling onto each caller, and the keys are easy to get wrong: the topic reads use gID while the comment reads use bid and brID, and the three cursors have three different names. So each read gets its own small query class that knows its keys, built on a shared abstract PageQuery that extends LinkedHashMap. Retrofit accepts any parameter type that is a Map with String keys and resolves the type arguments through the superclass, so a subclass works in that position.

I prefer one class per read over one general class with a settable cursor name. With separate types, handing a user-comment query to the topic list fails to compile instead of sending minId to an endpoint that pages by moreThanAutoID. The shared base holds only what all four have in common: the page size, the cursor key chosen by the subclass, and setCursor.

The line between constructor and setter follows what is known. The owner ids are needed to say what is being read, so they are constructor arguments. viewMode and flag also stay in the constructor, because they go out on every request today and nothing here says what the server does without them. Only the cursor and the topic type become optional. In the sub-topic query gID and pid remain adjacent longs, so that pair can still be swapped; the cursor, at least, is no longer part of the row.

Take a first page of group 7 with view mode 0. Today a caller writes getTopicList with 20, 0, 7, 0 and -1, and the query string is pageSize=20&moreThanAutoID=0&gID=7&viewMode=0&type=-1. With new TopicListQuery(20, 7, 0) passed to the overload, it is pageSize=20&gID=7&viewMode=0, with neither an invented cursor nor an invented type. Calling setCursor(500) and then setType(1) on that object gives pageSize=20&gID=7&viewMode=0&moreThanAutoID=500&type=1.

For user comments, brID 9 with minId 0 and 20 per page goes out today as brID=9&minId=0&pageSize=20. The named form without a cursor produces pageSize=20&brID=9. The parameters come in a different order from the positional call, which should not matter for values looked up by name. LinkedHashMap at least keeps the order predictable, so a test can compare whole query strings.

There are some edges to respect. The setters and constructors take primitives, so they can never put a null into the map, which Retrofit would reject with an IllegalArgumentException. A cursor of 0 set explicitly is sent as 0, because only an unset cursor is omitted. Calling setCursor twice replaces the value rather than sending two. The query is also mutable, and Retrofit reads the map when the request is actually built, at subscription rather than when the service method is called. Changing an object between those two moments would change the request, so the comment on PageQuery asks for a new object per call.

What still has to be checked is how the server treats a missing cursor or type. Most likely it starts at the first page and applies no filter, but nothing in this interface proves it. That is another reason to leave the positional methods alone and let callers move over one read at a time. Anything that implements this interface by hand, such as a test fake, would need the four extra methods; the normal route is Retrofit's create, which needs nothing. The opening comment should also say that paging now comes in two forms.

A test should build the service against a local server or a capturing interceptor and look at the URLs. For each of the four reads it should pin down that the cursor key is absent when unset and appears once, under the right name, when set. For the topic list it should check the same for type. One positional call per read, compared with its present query string, guards the promise that existing callers notice nothing.

@@ -2,11 +2,13 @@
  * Maps the DNS topic, task and comment endpoints onto Retrofit methods that share the {path}/{v}
  * URL prefix and the ApiResult envelope. Writes post either an H5 or CommitSubTask model as a
  * serialized body, or pass plain ids and flags as query parameters. The topic and comment reads
- * page with a page size plus a cursor id such as moreThanAutoID, minPLogID or minId. The interface
- * holds no state, and every result arrives inside an Observable.
+ * page with a page size plus a cursor id such as moreThanAutoID, minPLogID or minId, given either
+ * as positional arguments or as a PageQuery that may leave the cursor out. The interface holds no
+ * state, and every result arrives inside an Observable.
  */
 package ucux.frame.api.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import rx.Observable;
@@ -31,6 +33,26 @@
  * Retrofit service of DNSApi.java: each call puts the base path and API version into the URL.
  */
 public interface DNSApiService {
+
+    /**
+     * Query values of one paged read, sent by name; a value that is never set stays out of the URL.
+     * The map is read when the request is built, not when the service method is called, so use a
+     * new object for each call.
+     */
+    abstract class PageQuery extends LinkedHashMap<String, Object> {
+
+        private final String cursorKey;
+
+        PageQuery(String cursorKey, int pageSize) {
+            this.cursorKey = cursorKey;
+            put("pageSize", pageSize);
+        }
+
+        /** Continues from this id; without it the request carries no cursor at all. */
+        public void setCursor(long id) {
+            put(cursorKey, id);
+        }
+    }
 
     @POST("{path}/{v}/DNS/AddTopic")
     Observable<ApiResult<DnsTopic>> addTopic(@Path("path") String path, @Path("v") String version, @Body GTopicH5 data);
@@ -59,8 +81,38 @@
     @GET("{path}/{v}/DNS/GetTopicList")
     Observable<ApiResult<DnsTopicWrapper>> getTopicList(@Path("path") String path, @Path("v") String version, @Query("pageSize") int pageSize, @Query("moreThanAutoID") long moreThanAutoID, @Query("gID") long gID, @Query("viewMode") int viewMode, @Query("type") int type);
 
+    /**
+     * Same read with named query values: moreThanAutoID and type are sent only when they are set.
+     */
+    @GET("{path}/{v}/DNS/GetTopicList")
+    Observable<ApiResult<DnsTopicWrapper>> getTopicList(@Path("path") String path, @Path("v") String version, @QueryMap TopicListQuery query);
+
+    class TopicListQuery extends PageQuery {
+        public TopicListQuery(int pageSize, long gID, int viewMode) {
+            super("moreThanAutoID", pageSize);
+            put("gID", gID);
+            put("viewMode", viewMode);
+        }
+
+        public void setType(int type) {
+            put("type", type);
+        }
+    }
+
     @GET("{path}/{v}/DNS/GetSubTopicList")
     Observable<ApiResult<TopViewModel<DnsTopic>>> getSubTopicList(@Path("path") String path, @Path("v") String version, @Query("pageSize") int pageSize, @Query("moreThanAutoID") long moreThanAutoID, @Query("gID") long gID, @Query("pid") long pid, @Query("viewMode") int viewMode);
+
+    @GET("{path}/{v}/DNS/GetSubTopicList")
+    Observable<ApiResult<TopViewModel<DnsTopic>>> getSubTopicList(@Path("path") String path, @Path("v") String version, @QueryMap SubTopicListQuery query);
+
+    class SubTopicListQuery extends PageQuery {
+        public SubTopicListQuery(int pageSize, long gID, long pid, int viewMode) {
+            super("moreThanAutoID", pageSize);
+            put("gID", gID);
+            put("pid", pid);
+            put("viewMode", viewMode);
+        }
+    }
 
     /**
      * Each map entry becomes one query parameter, so the caller chooses the key names. Retrofit
@@ -91,6 +143,17 @@
     @GET("{path}/{v}/DNS/GetMoreCmtPages")
     Observable<ApiResult<TopViewModel<DnsComment>>> getMoreCmtPages(@Path("path") String path, @Path("v") String version, @Query("bid") long bid, @Query("pageSize") int pageSize, @Query("minPLogID") long minPLogID, @Query("flag") boolean flag);
 
+    @GET("{path}/{v}/DNS/GetMoreCmtPages")
+    Observable<ApiResult<TopViewModel<DnsComment>>> getMoreCmtPages(@Path("path") String path, @Path("v") String version, @QueryMap CmtPageQuery query);
+
+    class CmtPageQuery extends PageQuery {
+        public CmtPageQuery(int pageSize, long bid, boolean flag) {
+            super("minPLogID", pageSize);
+            put("bid", bid);
+            put("flag", flag);
+        }
+    }
+
     @POST("{path}/{v}/DNS/AddCommModel")
     Observable<ApiResult<DnsComment>> addCommModel(@Path("path") String path, @Path("v") String version, @Body CommentH5 h5);
 
@@ -106,4 +169,14 @@
      */
     @GET("{path}/{v}/DNS/GetUserComments")
     Observable<ApiResult<List<Comment>>> getUserComments(@Path("path") String path, @Path("v") String version, @Query("brID") long brID, @Query("minId") long minId, @Query("pageSize") int pageSize);
+
+    @GET("{path}/{v}/DNS/GetUserComments")
+    Observable<ApiResult<List<Comment>>> getUserComments(@Path("path") String path, @Path("v") String version, @QueryMap UserCommentQuery query);
+
+    class UserCommentQuery extends PageQuery {
+        public UserCommentQuery(int pageSize, long brID) {
+            super("minId", pageSize);
+            put("brID", brID);
+        }
+    }
 }
